Several account tests stop as soon as a login succeeds and never check which account it reached. A password reset, a trade password change or a third-party sign-in with phone binding could leave the user in a different or brand-new account, and these tests would still pass.

The tests should show that the same account is reached by password, by SMS code, after those changes and by the phone bound at third-party sign-in. They should also show that separate phones get separate accounts, and that logging in works after signing out and after a refused session.

The account tests here walk real screens, and most of them end at the point where a login screen closes or a label changes. That proves a credential is accepted. It does not prove whose account the credential opens. For an account system the second question matters at least as much, because a user who resets a password and lands in an empty new account has lost everything while every screen behaves correctly.

The reset test shows the gap most clearly. It registers a fresh phone with old123, goes straight to the forgotten-password link, sets new456 and logs in with it. At no point does it read the uid. Suppose the account has uid 20001 before the reset and the login afterwards yields 20002. With the present lines the last step is just a successful login, so the test passes. With a uid taken before the reset and compared after the final login, 20001 against 20002 fails at once.

Taking that first uid needs a login before the reset, since registering leaves the app logged out. So the test logs in with old123, remembers the uid, clears the login state and opens a new login screen from which it follows the forgotten-password link. This also means the old password is really used once before it is replaced, which the present walk never does.

I want one way of reading the uid. The SMS login test already notes that the user bean can arrive after its screen closes, so I would rather not assume that everything is in place the instant a login returns. The small helper loggedInUid waits until the app counts itself as logged in and only then returns the uid. If a login never takes hold, the wait is what fails, instead of a comparison with some leftover value.

The SMS code login has the same weakness from another direction. The present test uses a seed phone and expects 10002, which is good as far as it goes, but it says nothing about a phone that has just registered with a password. A code login that quietly creates a second account for such a phone would go unnoticed. The new case registers a phone, logs in by password, clears the state, logs in by code and expects the same uid.

Equality checks alone have a blind spot: if every login gave the same uid, all of them would pass. So I also want a case with two fresh phones. The first logs in and its uid is kept, the second logs in and must have a different one, and then the first phone logs in again and must get its own uid back. That last step catches an account that is overwritten by a later registration on the same device.

For the trade password, the present test ends when the reopened account screen offers to change the password instead of setting it. That proves that something was stored, but not where. A trade password of 654321 written over the login password would produce the same label. Logging out and logging in again with pass77 pins that down: if the login password were replaced, that login would fail, and the uid comparison then confirms the account is still the one that was changed.

The third-party sign-in test binds a phone and types bind12 as a password, then checks that a second tap on the same button returns to the same uid. The phone and the password themselves are never used again. Binding exists so that the user can also come in by phone, so the test should log in with that phone and bind12 and expect the same uid. I take it that the password chosen while binding is meant to be an ordinary login password; the screen asks for it twice, just as in the reset, so that is probably right, but it is the assumption I would check first if this step fails.

Signing out is the next place. Today the drawer test confirms that the home name is empty and that a login screen opens, and then stops. The natural continuation on a shared phone is that somebody else logs in. The new case starts as 13800000003, signs out through the drawer, uses the login screen the app itself opened, logs in as 13800000001 and expects uid 10001 and that user's name on the home screen. A home screen that keeps showing the previous user's name after the switch would be caught here and nowhere in the present drawer test.

The refused session test has a similar loose end. It waits until the app opens the login screen and checks that the name is gone, but not that the screen is of any use. I keep the opened screen, leave the check on the empty name where it is, and then log in again as the same user and wait for the name to come back. The name is compared here because it is what that user sees return, and a wait suits it since it probably depends on a profile reply.

These longer walks would repeat a lot of steps. The SMS check followed by choosing a password already appears in three tests with the same field ids, including the confusing one where ed_register_password takes the phone number. I would gather that into passSmsCheck, which returns the password screen, and commitPassword, which fills both fields and waits for the screen to close. The code login and the drawer sign-out get the same treatment because each is needed by two tests. The alternative of copying the steps again would bury the uid comparisons, which are the point.

The helpers must not weaken anything. The title checks on the reset and trade password screens stay in their tests, between the two steps, because the titles differ. In the binding flow the invite code has to be typed before commitPassword runs, since that helper also taps the commit button; the code then goes in before the passwords instead of after them, and all three fields are still filled when the tap happens. The drawer helper keeps the wait for the logged-out state, so the checks that follow it see the same moment as now.

I deliberately leave out two things. One is an attempt with the old password after a reset: a proper check needs the exact refusal text, and merely asserting that the app is still logged out right after the tap would prove nothing, as the reply may not be back yet. The other is the device unbinding test, where the account is signed in elsewhere before it is ever used here, so there is no earlier uid on this device to compare with.

On the practical side, the new cases use fresh phones wherever they register or change an account, and touch the seed users only by logging in and out, so they should not disturb one another. Between logins I clear the login state and open a new login screen, which the third-party test already does. The header comment gains a sentence on the uid and name comparisons, so that whoever adds the next account flow knows a successful login is not the end of the check.

@@ -5,7 +5,8 @@
  * refused after a sign-in elsewhere. Tests that need a new account make a fresh phone number, and
  * the rest use seed users, so no test depends on another's account. Screens are reached by
  * following the intents the app starts, and waits idle the main looper until a screen, toast or
- * login state changes.
+ * login state changes. Where an account is reached a second way, or again after a change, its uid
+ * or name is compared too, so that the login must land in the right account.
  */
 package com.obnedex.fyvideo.jobs;
 
@@ -58,6 +59,51 @@
         // LauncherActivity starts MainActivity on its own; the cast fails if it opens anything
         // else.
         return (MainActivity) next(open(LauncherActivity.class));
+    }
+
+    /** The uid of the account in use, read once the app counts itself as logged in. */
+    private static String loggedInUid() throws Exception {
+        waitFor(() -> CommonAppConfig.getInstance().isLogin());
+        return CommonAppConfig.getInstance().getUid();
+    }
+
+    /** Goes from the password login screen to the code login, and logs in with a code. */
+    private static void logInWithCode(NewLoginActivity login, String phone) throws Exception {
+        tap(login, R.id.iv_phone_login);
+        Activity codeLogin = next(login);
+        // Destroys any opened screen that has finished before the code login goes on.
+        Screens.destroyFinished();
+        type(codeLogin, R.id.ed_login_phone, phone);
+        sendAndTypeCode(codeLogin, R.id.tv_get_verification_code, R.id.ed_login_verification, phone);
+        tap(codeLogin, R.id.tv_login);
+        waitFor(codeLogin::isFinishing);
+    }
+
+    /** Passes the SMS check for the phone, and returns the password screen that follows it. */
+    private static Activity passSmsCheck(Activity sms, String phone) throws Exception {
+        // On this screen the field with this id takes the phone number.
+        type(sms, R.id.ed_register_password, phone);
+        sendAndTypeCode(sms, R.id.tv_get_verification_code, R.id.ed_verification_code, phone);
+        tap(sms, R.id.tv_sms_next);
+        waitFor(sms::isFinishing);
+        return next(sms);
+    }
+
+    /** Types the password into both fields, commits it and waits for the screen to close. */
+    private static void commitPassword(Activity set, String password) throws Exception {
+        type(set, R.id.ed_register_password, password);
+        type(set, R.id.ed_repeat_pws, password);
+        tap(set, R.id.tv_new_pws_commit);
+        waitFor(set::isFinishing);
+    }
+
+    /** Signs out through the drawer, and waits until the app is logged out. */
+    private static void signOutFromDrawer(MainActivity main) throws Exception {
+        tap(main, R.id.btn_sliderbar);
+        tap(main, R.id.ll_sign_out);
+        // The first item of the sign-out list dialog confirms.
+        dialogItem(0);
+        waitFor(() -> !CommonAppConfig.getInstance().isLogin());
     }
 
     @Test
@@ -80,15 +126,7 @@
 
     @Test
     public void logInWithSmsCode() throws Exception {
-        NewLoginActivity login = open(NewLoginActivity.class);
-        tap(login, R.id.iv_phone_login);
-        Activity codeLogin = next(login);
-        // Destroys any opened screen that has finished before the code login goes on.
-        Screens.destroyFinished();
-        type(codeLogin, R.id.ed_login_phone, "13800000002");
-        sendAndTypeCode(codeLogin, R.id.tv_get_verification_code, R.id.ed_login_verification, "13800000002");
-        tap(codeLogin, R.id.tv_login);
-        waitFor(codeLogin::isFinishing);
+        logInWithCode(open(NewLoginActivity.class), "13800000002");
         assertEquals("10002", CommonAppConfig.getInstance().getUid());
         Screens.destroyFinished();
         // The user bean can arrive after the screen closes, so it is waited for separately.
@@ -105,23 +143,45 @@
     }
 
     @Test
+    public void codeLoginReachesPasswordAccount() throws Exception {
+        String phone = freshPhone();
+        logIn(register(phone, "pass88"), phone, "pass88");
+        String uid = loggedInUid();
+        CommonAppConfig.getInstance().clearLoginInfo();
+        logInWithCode(open(NewLoginActivity.class), phone);
+        // A code sent to a registered phone opens that account and makes no second one.
+        assertEquals(uid, loggedInUid());
+    }
+
+    @Test
+    public void eachRegisteredPhoneHasItsOwnAccount() throws Exception {
+        String firstPhone = freshPhone();
+        logIn(register(firstPhone, "one111"), firstPhone, "one111");
+        String firstUid = loggedInUid();
+        CommonAppConfig.getInstance().clearLoginInfo();
+        String secondPhone = freshPhone();
+        logIn(register(secondPhone, "two222"), secondPhone, "two222");
+        assertFalse(firstUid.equals(loggedInUid()));
+        CommonAppConfig.getInstance().clearLoginInfo();
+        // The later registration on this device must not have taken over the first account.
+        logIn(open(NewLoginActivity.class), firstPhone, "one111");
+        assertEquals(firstUid, loggedInUid());
+    }
+
+    @Test
     public void resetLoginPassword() throws Exception {
         String phone = freshPhone();
-        NewLoginActivity login = register(phone, "old123");
+        // Logs in once with the old password, to know which account the reset has to lead back to.
+        logIn(register(phone, "old123"), phone, "old123");
+        String uid = loggedInUid();
+        CommonAppConfig.getInstance().clearLoginInfo();
+        NewLoginActivity login = open(NewLoginActivity.class);
         tap(login, R.id.tv_forget_pws);
-        Activity sms = next(login);
-        // On this screen the field with this id takes the phone number.
-        type(sms, R.id.ed_register_password, phone);
-        sendAndTypeCode(sms, R.id.tv_get_verification_code, R.id.ed_verification_code, phone);
-        tap(sms, R.id.tv_sms_next);
-        waitFor(sms::isFinishing);
-        Activity set = next(sms);
+        Activity set = passSmsCheck(next(login), phone);
         assertEquals("设置新密码", text(set, R.id.tv_middle));
-        type(set, R.id.ed_register_password, "new456");
-        type(set, R.id.ed_repeat_pws, "new456");
-        tap(set, R.id.tv_new_pws_commit);
-        waitFor(set::isFinishing);
+        commitPassword(set, "new456");
         logIn(next(set), phone, "new456");
+        assertEquals(uid, loggedInUid());
     }
 
     @Test
@@ -136,21 +196,18 @@
         Activity account = next(main);
         waitFor(() -> "设置交易密码".equals(text(account, R.id.tv_trade_pws)));
         tap(account, R.id.tv_trade_pws);
-        Activity sms = next(account);
-        type(sms, R.id.ed_register_password, phone);
-        sendAndTypeCode(sms, R.id.tv_get_verification_code, R.id.ed_verification_code, phone);
-        tap(sms, R.id.tv_sms_next);
-        waitFor(sms::isFinishing);
-        Activity set = next(sms);
+        String uid = loggedInUid();
+        Activity set = passSmsCheck(next(account), phone);
         assertEquals("设置新的交易密码", text(set, R.id.tv_middle));
-        type(set, R.id.ed_register_password, "654321");
-        type(set, R.id.ed_repeat_pws, "654321");
-        tap(set, R.id.tv_new_pws_commit);
-        waitFor(set::isFinishing);
+        commitPassword(set, "654321");
         // Reopens account management so the label is read from a newly loaded screen.
         tap(main, R.id.rl_account_manage);
         Activity reopened = next(main);
         waitFor(() -> "修改交易密码".equals(text(reopened, R.id.tv_trade_pws)));
+        // The login password is a separate one, and still opens the same account.
+        CommonAppConfig.getInstance().clearLoginInfo();
+        logIn(open(NewLoginActivity.class), phone, "pass77");
+        assertEquals(uid, loggedInUid());
     }
 
     @Test
@@ -165,16 +222,9 @@
         Activity sms = next(login);
         assertTrue(sms instanceof SmsVerificationActivity);
         String phone = freshPhone();
-        type(sms, R.id.ed_register_password, phone);
-        sendAndTypeCode(sms, R.id.tv_get_verification_code, R.id.ed_verification_code, phone);
-        tap(sms, R.id.tv_sms_next);
-        waitFor(sms::isFinishing);
-        Activity set = next(sms);
-        type(set, R.id.ed_register_password, "bind12");
-        type(set, R.id.ed_repeat_pws, "bind12");
+        Activity set = passSmsCheck(sms, phone);
         type(set, R.id.ed_register_code, "FY1002");
-        tap(set, R.id.tv_new_pws_commit);
-        waitFor(set::isFinishing);
+        commitPassword(set, "bind12");
         waitFor(() -> "QQ用户".equals(text(main, R.id.tv_home_username)));
         String uid = CommonAppConfig.getInstance().getUid();
         // signed out, the second QQ tap on this device goes straight into that account; WeChat is another one
@@ -185,6 +235,10 @@
         // The same uid shows the second QQ tap reused the bound account without asking for a
         // phone.
         assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        CommonAppConfig.getInstance().clearLoginInfo();
+        // The phone and password given while binding lead into that account as well.
+        logIn(open(NewLoginActivity.class), phone, "bind12");
+        assertEquals(uid, loggedInUid());
         CommonAppConfig.getInstance().clearLoginInfo();
         NewLoginActivity wx = open(NewLoginActivity.class);
         tap(wx, R.id.iv_wechat_login);
@@ -234,14 +288,23 @@
         Screens.login("13800000003", "abc123");
         MainActivity main = main();
         waitFor(() -> "小鱼".equals(text(main, R.id.tv_home_username)));
-        tap(main, R.id.btn_sliderbar);
-        tap(main, R.id.ll_sign_out);
-        // The first item of the sign-out list dialog confirms.
-        dialogItem(0);
-        waitFor(() -> !CommonAppConfig.getInstance().isLogin());
+        signOutFromDrawer(main);
         assertEquals("", text(main, R.id.tv_home_username));
         // Logging out starts the login screen from MainActivity.
         assertTrue(next(main) instanceof NewLoginActivity);
+    }
+
+    @Test
+    public void logInAsAnotherUserAfterLoggingOut() throws Exception {
+        Screens.login("13800000003", "abc123");
+        MainActivity main = main();
+        waitFor(() -> "小鱼".equals(text(main, R.id.tv_home_username)));
+        signOutFromDrawer(main);
+        // Uses the login screen that logging out has opened, over the same home screen.
+        logIn(next(main), "13800000001", "abc123");
+        assertEquals("10001", loggedInUid());
+        // The home screen must now name the second user, with nothing kept from the first.
+        waitFor(() -> "林小夕".equals(text(main, R.id.tv_home_username)));
     }
 
     @Test
@@ -253,7 +316,10 @@
         MainActivity main = main();
         waitFor(() -> !CommonAppConfig.getInstance().isLogin());
         // Waits until the app itself opens login after the refused call.
-        opened(NewLoginActivity.class);
+        Activity login = opened(NewLoginActivity.class);
         assertEquals("", text(main, R.id.tv_home_username));
+        // The refusal ends only the old session: the same user can log in again from that screen.
+        logIn(login, "13800000003", "abc123");
+        waitFor(() -> "小鱼".equals(text(main, R.id.tv_home_username)));
     }
 }
